While the sandbox service is not yet connected, every message sent to it is held and later delivered, including time syncs, fence intervals and location updates that a newer one has already replaced. The service then works through outdated values before it reaches the current one. Once connected, it should get only the newest waiting message of those three kinds. Fence texts and app messages must all still arrive, in order.

When no messenger is connected, sendToSandbox appends an Object array of message and type to pendingQueue and then starts a bind. Nothing looks at what is already waiting, so the queue is a full history of the sends made before the binder arrives. The comment on the field says that they go out in order once the service connects. That history is right for some types and wasteful for others: a time sync, an interval and a stored location each describe one current value, and an older one is of no use once a newer one waits behind it.

The type codes decide which kind a message is. According to the comment in dispatchMessage, 3 is the time-sync string, 4 the integer interval and 6 the stored location only, so these three can safely be reduced to the newest. I must not do the same for the rest. PushCommandManager sends time, geo and mix fences all under type 1, and PolicyUtil sends its three policies under type 2, so keeping one message per type would lose fences. Type 5 carries a package name from AppUtil, and two packages are two separate messages. An explicit list of replaceable codes is therefore better than a general rule of one entry per type.

When a newer message replaces a waiting one, I drop the old entry and append the new one at the end instead of overwriting the old slot. That way the messages that survive keep the order in which they were sent, and an interval sent after a fence text still arrives after it. Overwriting in place would move the newer value ahead of messages sent before it. The removal and the append sit under the same lock on pendingQueue, so another thread never finds the queue between the two steps. Walking the list backwards by index keeps the removal simple.

Take a time sync "1000" with type 3, then a fence text "A" with type 2, then a time sync "2000" with type 3, all sent before the service connects. At present the queue holds "1000", "A", "2000", and the service sees the stale time first. With the new rule it holds "A", "2000". Two type 6 sends, which FenceHelper makes with a null message, leave two entries today and one afterwards; the message text is never compared, so null is no problem. Three type 1 fences stay three entries in both cases.

Sends made while the messenger is connected go straight to dispatchMessage and never touch the queue, so they behave as before. The field comment promises every stored message in order, which stops being true, so it has to state the exception. A test should queue mixed types before connecting and check both what arrives and its order, with repeated types 1, 2 and 5 kept in full and repeated 3, 4 and 6 reduced to the last one sent.

@@ -47,7 +47,8 @@
 
     /**
      * Messages stored while no service is connected, sent in order once it connects; dropped
-     * when the bind fails, so nothing piles up without a service.
+     * when the bind fails, so nothing piles up without a service. Of the types accepted by
+     * isLatestOnly, only the newest message is kept.
      */
     private static final List<Object[]> pendingQueue = new ArrayList<>();
 
@@ -74,9 +75,7 @@
                 NsLog.d(tag, "send message now");
             } else {
                 NsLog.d(tag, "service is null,bind now");
-                synchronized (pendingQueue) {
-                    pendingQueue.add(new Object[]{msg, msgType});
-                }
+                enqueue(msg, msgType);
                 //没有连上服务，先去连接服务
                 Intent intent = new Intent();
                 intent.setAction("com.zenraria.mdm");
@@ -94,6 +93,29 @@
             }
         } catch (Exception e) {
             NsLog.e(tag, "exception:" + e);
+        }
+    }
+
+    /**
+     * Time sync (3), interval (4) and stored location (6) each describe one current value, so a
+     * newer message makes a waiting one useless. Fence texts and app strings do not: different
+     * fences share a type code, and every one of them has to arrive.
+     */
+    private static boolean isLatestOnly(int msgType) {
+        return msgType == 3 || msgType == 4 || msgType == 6;
+    }
+
+    private static void enqueue(String msg, int msgType) {
+        synchronized (pendingQueue) {
+            if (isLatestOnly(msgType)) {
+                for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                    if ((Integer) pendingQueue.get(i)[1] == msgType) {
+                        pendingQueue.remove(i);
+                    }
+                }
+            }
+            // Always appended, so the remaining messages keep the order they were sent in.
+            pendingQueue.add(new Object[]{msg, msgType});
         }
     }
 
